Rows can only be refreshed as a whole. A holder's `notifyItemChange()` always asks for a full rebind, so its `bind(E, List)` override only ever gets an empty payload list from that path. It also fires even when the holder has no adapter position. Code that holds an entry, but not its index, has to look up the position itself before notifying.

I want two things:
- a way to refresh the row that shows a given entry, with an optional payload;
- a way for a holder to refresh itself with a payload.

This matters because partial updates, such as a counter or a toggle, should not redraw the whole row.

The adapter binds only through the payload overload of `onBindViewHolder`. That overload hands the holder its entry together with the payloads list, and `bind(E, List)` exists precisely so a holder can react to them. Yet nothing in the class ever produces a payload. `ViewHolder.notifyItemChange()` calls `adapter.notifyItemChanged(getAdapterPosition())`, the one-argument form, which RecyclerView treats as a change with a null payload. The list that reaches `bind` from that path is therefore empty, and the payload parameter is dead weight for anyone relying on the holder's own refresh.

On the adapter side there is no notify helper at all. The header comment states that the forwarding methods make no notify call, and callers notify themselves. For list-wide edits that is reasonable, because `DataHelper` already computes ranges around `addData`. For a single entry that changed in place, though, the caller has to call `indexOfItem`, check the result and then call `notifyItemChanged` with an index. That is the lookup the adapter is best placed to do, since it owns the box.

I will add a pair of adapter methods, `notifyEntryChanged(Entry)` and `notifyEntryChanged(Entry, Object)`. They resolve the index through `indexOfItem`, refuse out-of-range results and return whether anything was notified. I deliberately avoid overloading the name `notifyItemChanged`. The erased type of `Entry` is `Object`, so an adapter over `Integer` entries would silently pick RecyclerView's `notifyItemChanged(int)` for an entry argument, and that is a trap. The boolean return lets a caller tell "not in the list" apart from success. It rests on `indexOfItem` probably returning a negative value for a missing entry, as `List.indexOf` does. The upper bound check against `getItemCount()` is cheap insurance if a box behaves differently.

In the holder, `notifyItemChange(Object payload)` becomes the real implementation, and the no-argument version delegates with a null payload. In RecyclerView, `notifyItemChanged(position, null)` is the same as `notifyItemChanged(position)`, so existing callers of `notifyItemChange()` still get a full rebind. I also take the chance to skip the call when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a holder that has been removed, or not yet laid out, would ask the adapter to refresh position -1, which names no row. After the change that call quietly does nothing. This is the one behaviour difference existing callers could notice, and the holder's comment says so. The `adapter == null` early return keeps today's "nothing until the first bind" behaviour.

Here is an example with entries [a, b, c]. Today, refreshing `b` from outside means calling `notifyItemChanged(indexOfItem(b))`. The holder then gets `bind(b, [])`. With the new lines, `notifyEntryChanged(b, "price")` calls `notifyItemChanged(1, "price")` and returns true. As long as the row is still attached and the item animator reuses the holder, it gets `bind(b, ["price"])`. `notifyEntryChanged(d)` for an entry not in the box returns false and notifies nothing. For a holder with no adapter position, `notifyItemChange()` today passes -1 on, and afterwards it returns without notifying.

The `bind(E, List)` comment should now point at where payloads come from, since the default still ignores them by forwarding to `bind(E)`. It should also warn that RecyclerView may merge several payloads into one list, or send an empty list when it wants a full rebind. The class header gets a sentence saying that rows can be refreshed by entry or from a holder. The existing claim about forwarding methods stays true, because `setData`, `addData` and the rest still do not notify.

A test should pin down three things:
- A holder's `notifyItemChange("x")` leads to a bind whose payloads contain "x", while `notifyItemChange()` still produces an empty list.
- `notifyEntryChanged` returns false for a missing entry and true with the right index for a present one.
- A holder without an adapter position triggers no change notification.

@@ -3,7 +3,8 @@
  * drawing the item count and items from it. Binding goes only through the payload overload. It
  * gives the holder a reference to this adapter and then passes it the item and the payloads.
  * Attach, detach and recycle events reach the holder's own hooks. The forwarding methods make no
- * notify call here, so callers notify the adapter themselves. Item ids equal positions.
+ * notify call here, so callers notify the adapter themselves. Item ids equal positions. A single
+ * row can be refreshed by entry, or from its holder, with an optional payload that reaches bind.
  */
 package com.synenor.recycleviewadapter;
 
@@ -170,6 +171,28 @@
         return mData;
     }
 
+    /**
+     * Refreshes the row that currently shows the given entry, found through indexOfItem.
+     *
+     * @return false when the entry is not in the data box, in which case nothing is notified
+     */
+    public boolean notifyEntryChanged(Entry item) {
+        return notifyEntryChanged(item, null);
+    }
+
+    /**
+     * Like notifyEntryChanged(Entry), but passes the payload on, so the holder receives it in
+     * bind(E, List) and can update part of the row. A null payload asks for a full rebind.
+     */
+    public boolean notifyEntryChanged(Entry item, Object payload) {
+        int index = indexOfItem(item);
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(index, payload);
+        return true;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
@@ -207,8 +230,10 @@
         }
 
         /**
-         * By default the payloads are ignored and the call goes to bind(E). An override must call
-         * super so the entry is cached for getItem.
+         * By default the payloads are ignored and the call goes to bind(E). Payloads come from
+         * notifyItemChange(Object) or the adapter's notifyEntryChanged(Entry, Object); RecyclerView
+         * may merge several into one list, and an empty list means a full rebind. An override must
+         * call super so the entry is cached for getItem.
          */
         @CallSuper
         public void bind(E data, List<Object> param) {
@@ -229,10 +254,21 @@
         }
 
         public void notifyItemChange() {
-            if (adapter != null) {
-                // This does nothing until the first bind sets the adapter, and it refreshes the
-                // row at its current adapter position.
-                adapter.notifyItemChanged(getAdapterPosition());
+            notifyItemChange(null);
+        }
+
+        /**
+         * Refreshes this row at its current adapter position and hands the payload to
+         * bind(E, List) on the next bind. This does nothing until the first bind sets the adapter,
+         * or while the holder has no adapter position.
+         */
+        public void notifyItemChange(Object payload) {
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position, payload);
             }
         }
 
